When a check in the poem screen tests fails, the report says almost nothing. A row missing the expected text view surfaces as a bare NullPointerException. An empty view in the wrong state shows as "expected 0 but was 8". A LiveData that had not loaded when the fixed idle ended, or a click that started no screen, also fails with a NullPointerException far from its cause.

Failures should say what was being checked and what state the list was in. That means how many rows were laid out, how many items the adapter held, and which id was missing. Visibility should be named rather than numbered.

The shared row-reading helper is used by other screen tests. It should fail with a descriptive assertion error instead of a NullPointerException. No check may become weaker.

This class does two jobs. It tests the category list, a category screen and favourites. It also supplies helpers that other screen tests import. One of those callers starts the main screen through main() and presses back through back(). The other helpers, idle, start and texts, are public for the same reason. So whatever I change in them affects every screen test, not only the two here. That makes better failure output in the helpers worth more than it would be in a single test.

The weakest spot is texts. It casts the result of findViewById to TextView and calls getText on it. Its own comment admits that a row without the id would throw NullPointerException. Take a layout change that drops R.id.fav from the poem row. Calling texts(poems, R.id.fav) then produces a NullPointerException with a stack trace. It does not say which row it was, which id, or how many rows the list had. If the view under the id exists but is not a TextView, the failure is a ClassCastException, which is equally uninformative. I want texts to check the view first. If the view is missing or of the wrong type, it should throw an AssertionError naming the row index, the id's resource entry name, what was found there, and a summary of the list. For the missing-fav example the message would read roughly "row 0 has no view for id fav instead of a TextView", followed by the list summary. Callers that pass an id every row carries get exactly the same strings as today. Only the failure case changes, from NullPointerException to AssertionError, and the task says so.

The list summary is the second piece, and the most reused one. Many of the assertions compare texts(list, ...) against a fixed list. When such a comparison fails with an empty actual list, the cause is ambiguous. Either the adapter never received data, because the database thread was slower than idle's fixed 40 rounds of 20 ms, or the data arrived but the RecyclerView had not laid the rows out. A describe helper that reports getChildCount alongside the adapter's getItemCount tells these apart at a glance. The adapter can be null if a screen never set one, so the summary says "no adapter" rather than throwing inside a failure message. The list's own id goes through the same entry-name lookup. That lookup catches the runtime exception Resources throws for unknown ids, including View.NO_ID, and falls back to the number. A diagnostic must never itself become the failure.

The third weakness is the poem count. Two assertions cast getReadAllData().getValue() to List and call size. If the LiveData has no value yet, getValue returns null and the test dies with a NullPointerException on that line. Nothing points back at the timing of idle. I want a small helper that reads the value, asserts it is not null with a message saying the repository's LiveData has no value yet and that loading may have outlasted idle, and only then returns the size. On a normal run it returns 6 both times, exactly as the current expressions do. The two assertEquals(6, ...) checks keep their expected value and their meaning, and each gets a message saying which launch it concerns.

Visibility is the fourth. The empty view is compared with View.VISIBLE and View.GONE as ints. A failure then reads "expected:<0> but was:<8>", and the reader has to remember the constants. I considered only adding a message string to the existing int comparisons. That still prints the numbers. Instead I convert the visibility to its name and compare names. A helper maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. Comparing "VISIBLE" with the name of the actual visibility is exactly as strict as comparing 0 with the int, since the mapping is one to one. A failure now reads VISIBLE against GONE.

The fifth is the started intent. In the first test, getNextStartedActivity can return null if the click on the second category did nothing. The next line then throws a NullPointerException on next.getComponent(). In the second test the same call is passed straight into start, so a null intent would launch the category screen with no extras. Its failure would show up later, in the list comparison, with no hint that the click was at fault. In both places I assert the intent is not null first, with a message that includes the summary of the category list. The second test needs the list in a local for that. The existing cast-and-click expression becomes a RecyclerView local with the same click on child 1.

I chose messages on the existing assertions over restructuring the tests or adding logging through a logger. JUnit prints the message in front of the comparison. The message travels with the failure in every runner and report, and it costs nothing on a passing run. A logger would print on every run, and Robolectric's log output is easy to miss next to the assertion. I also keep idle as it is. Its fixed loop is documented, and making it wait on a condition would change timing for every caller. Pointing at it from the poem count message is enough.

For the list comparisons I put describe(list) into the message. Then the two unequal lists JUnit already prints are joined by the row and adapter counts. The expected values, the order of checks and the ids read all stay the same. The text check on the second poem keeps its exact string and only gains a label. The star checks get labels saying which screen and which step they belong to. That matters because the favourites test alternates between two screens that share data.

Edge cases in the helpers need care, because a helper that throws while building a message would hide the real failure. describe handles a null adapter. The id lookup catches the runtime exception for ids without an entry. texts checks with instanceof, which covers both null and a wrong type in one test, and it reports the simple class name in the second case. poemCount uses assertNotNull, which JUnit's Assert already provides through the static import in this class, so no new import is needed. View comes from the android.view wildcard that is already imported.

The header comment lists what each helper does, so it needs a sentence about describe and about failures naming the lists involved. The comment inside texts promises a NullPointerException, which becomes false. It now says the failure names the row, the id and the list. The comment on the first poem count mentions getValue and now refers to the helper that reads it.

As for what the tests pin down, the two test methods keep asserting the same facts. There are three category names, six poems after the first and second launch, and the second category opening MainActivity2 with categoryId 2. They also cover the category rows and the second poem's text, the empty view showing and hiding, and stars moving between the two screens. The two new not-null checks on the started intent add a condition. It already held implicitly, since a null would have thrown anyway. Nothing that passes today fails afterwards. The main() and back() helpers the drawer test relies on are untouched, and the new helpers are additions that other screen tests may use in their own messages.

@@ -1,7 +1,9 @@
 /*
  * Covers the category list, the category screen and favourites, and supplies helpers that the
  * other screen tests import. idle lets the database thread deliver, start and main launch screens,
- * back presses the back key and texts reads one text view from each row. A first start is expected
+ * back presses the back key and texts reads one text view from each row. describe summarises a list
+ * for failure messages, so a failing check says how many rows were laid out and how many items the
+ * adapter holds rather than only showing two unequal lists. A first start is expected
  * to insert six poems in three categories exactly once. Marking a poem as favourite in one screen
  * is expected to show up in a favourites screen that is already open.
  */
@@ -61,59 +63,110 @@
     public static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         // Reads only rows attached as children, that is laid out on screen, in display order; a
-        // row without the id would throw NullPointerException.
+        // row without the id, or with a view there that is not a TextView, fails with a message
+        // naming the row, the id and the state of the list.
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            View view = list.getChildAt(i).findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new AssertionError("row " + i + " has " + (view == null ? "no view" : "a " + view.getClass().getSimpleName())
+                        + " for id " + idName(list, id) + " instead of a TextView; " + describe(list));
+            }
+            texts.add(((TextView) view).getText().toString());
         }
         return texts;
+    }
+
+    // One line about a list for failure messages: how many rows are laid out and how many items
+    // the adapter holds, which tells a list that never loaded apart from one not laid out yet.
+    public static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "list " + idName(list, list.getId()) + " has " + list.getChildCount() + " rows laid out and "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " adapter items");
+    }
+
+    // The resource entry name of an id, or the number itself when it names no resource.
+    static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    // Names a view's visibility, so a failing check reads VISIBLE or GONE instead of 0 or 8.
+    static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    // The size of the repository's full list, failing with a message when the LiveData holds no
+    // value yet rather than with a NullPointerException.
+    static int poemCount(MainActivity activity) {
+        Object all = activity.repository().getReadAllData().getValue();
+        assertNotNull("the repository's LiveData has no value yet; loading may have taken longer than idle() waits", all);
+        return ((List<?>) all).size();
     }
 
     @Test
     public void firstStartAddsThePoemsOnceAndTheMainScreenListsOneEntryPerCategory() throws Exception {
         MainActivity main = main();
         RecyclerView list = main.findViewById(R.id.list);
-        assertEquals(asList("Sevgi", "Do'stlik", "Onajon"), texts(list, R.id.name));
-        // getValue is the LiveData's current list; six rows are the poems inserted on first start.
-        assertEquals(6, ((List<?>) main.repository().getReadAllData().getValue()).size());
+        assertEquals("category names on the main screen; " + describe(list), asList("Sevgi", "Do'stlik", "Onajon"), texts(list, R.id.name));
+        // poemCount is the size of the LiveData's current list; six rows are the poems inserted on
+        // first start.
+        assertEquals("poems after the first start", 6, poemCount(main));
         // A second launch must not insert again, so the count stays six.
         MainActivity again = start(MainActivity.class, null);
-        assertEquals(6, ((List<?>) again.repository().getReadAllData().getValue()).size());
+        assertEquals("poems after a second launch, which must not insert them again", 6, poemCount(again));
         // The second row opens MainActivity2 with categoryId 2.
         list.getChildAt(1).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("categoryId", 0));
+        assertNotNull("clicking the second category started no activity; " + describe(list), next);
+        assertEquals("screen opened by the second category", MainActivity2.class.getName(), next.getComponent().getClassName());
+        assertEquals("categoryId passed by the second category", 2, next.getIntExtra("categoryId", 0));
     }
 
     @Test
     public void aCategoryMarksFavouritesAndTheFavouritesScreenListsAndUnmarksThem() throws Exception {
         MainActivity main = main();
-        ((RecyclerView) main.findViewById(R.id.list)).getChildAt(1).performClick();
+        RecyclerView categories = main.findViewById(R.id.list);
+        categories.getChildAt(1).performClick();
         // The intent the click started is reused to launch the category screen, so it carries the
-        // categoryId extra.
-        MainActivity2 category = start(MainActivity2.class, shadowOf(main).getNextStartedActivity());
+        // categoryId extra. It is checked first, so a click that starts nothing fails here rather
+        // than in the screen it should have opened.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the second category started no activity; " + describe(categories), opened);
+        MainActivity2 category = start(MainActivity2.class, opened);
         RecyclerView poems = category.findViewById(R.id.list);
-        assertEquals(asList("Do'stlik", "Salom, do'stim"), texts(poems, R.id.name));
-        assertEquals("Salom senga, do'stginam,\nKuning yorug' bo'lsin doim.", texts(poems, R.id.text).get(1));
+        assertEquals("rows of category 2; " + describe(poems), asList("Do'stlik", "Salom, do'stim"), texts(poems, R.id.name));
+        assertEquals("text of the poem in the second row", "Salom senga, do'stginam,\nKuning yorug' bo'lsin doim.", texts(poems, R.id.text).get(1));
         // Favourites opens while nothing is marked, so its empty view shows.
         FavoriteActivity favourites = start(FavoriteActivity.class, null);
         RecyclerView favs = favourites.findViewById(R.id.list);
-        assertEquals(View.VISIBLE, favourites.binding.empty.getVisibility());
+        assertEquals("empty view of favourites before anything is marked; " + describe(favs), "VISIBLE", visibility(favourites.binding.empty));
 
         poems.getChildAt(1).findViewById(R.id.fav).performClick();
         idle();
         // ☆ marks a plain poem and ★ a favourite; the favourites list that is already open updates
         // from the same data.
-        assertEquals(asList("☆", "★"), texts(poems, R.id.fav));
-        assertEquals(asList("Salom, do'stim"), texts(favs, R.id.name));
-        assertEquals(View.GONE, favourites.binding.empty.getVisibility());
+        assertEquals("stars in the category screen after marking the second row; " + describe(poems), asList("☆", "★"), texts(poems, R.id.fav));
+        assertEquals("favourites after marking in the category screen; " + describe(favs), asList("Salom, do'stim"), texts(favs, R.id.name));
+        assertEquals("empty view of favourites once a poem is marked; " + describe(favs), "GONE", visibility(favourites.binding.empty));
 
         // Unmarking from favourites empties that list and clears the star in the category screen
         // as well.
         favs.getChildAt(0).findViewById(R.id.fav).performClick();
         idle();
-        assertEquals(0, favs.getChildCount());
-        assertEquals(View.VISIBLE, favourites.binding.empty.getVisibility());
-        assertEquals(asList("☆", "☆"), texts(poems, R.id.fav));
+        assertEquals("favourites rows after unmarking; " + describe(favs), 0, favs.getChildCount());
+        assertEquals("empty view of favourites after unmarking; " + describe(favs), "VISIBLE", visibility(favourites.binding.empty));
+        assertEquals("stars in the category screen after unmarking in favourites; " + describe(poems), asList("☆", "☆"), texts(poems, R.id.fav));
     }
 }
